The urgent notice dialog takes its title and content only once, when it is first created. After it is on screen, assigning a new title or content is silently ignored, so a notice that changes while the user is reading it stays outdated unless the dialog is closed and a new one is built.

Changes to either text should show up immediately in the open dialog. Clearing a text should bring back the one from the layout, and the builder should accept a cleared title or content too. Notices configured before showing must look as they do now.

The dialog exposes `title` and `content` as public nullable properties, and `show` in the builder hands the dialog back to the caller. That combination suggests a caller can keep the instance and adjust the notice later. It cannot do so in any useful way, because both properties are plain fields, and the only code that copies them to `tvTitle` and `tvContent` is the pair of `let` calls in `onCreate`.

The platform runs `onCreate` once per dialog instance, the first time the dialog is created. An assignment after that point changes the field and nothing else. There is no exception and no visible effect, which makes the mistake easy to miss. Dismissing the same instance and showing it again does not help either, since `onCreate` does not run a second time.

Take a notice with the content "Until 14:00" that is already showing, and suppose the caller assigns "Until 16:00" to `content`. With the present lines the field holds "Until 16:00" while `tvContent` still reads "Until 14:00". With the new lines the setter stores the value and then calls `applyContent`, so `tvContent` reads "Until 16:00" as soon as the assignment returns.

The natural place for this is the property setter. A separate refresh method would leave the trap in place, because assigning the property alone would still do nothing visible. With setters, the existing assignments keep their syntax, and the builder benefits as well, since `setTitle` and `setContent` already write to the same properties of the same dialog.

A setter can run before the views are set up, which is the ordinary builder case, so it needs to know whether it may touch them. Checking whether `bindingLazy` is initialized looks tempting, but it answers a different question. `binding` is public, so a caller can inflate it before `onCreate` has run. I therefore use a separate `viewsReady` flag that becomes true in `onCreate`. Until then an assignment is only stored, as it is today.

Null needs a decision. At present a null title or content in `onCreate` leaves the layout's text where it is. Once the properties are live, a null can also arrive after another text has replaced the layout's, and leaving the view alone would then keep showing a value the caller has just cleared. Restoring the layout's text gives null the same meaning at both moments.

To restore it, the dialog has to remember it. `onCreate` reads both views into `layoutTitle` and `layoutContent` before applying anything, and the order matters: reading afterwards would record the caller's text as if it came from the layout. If the content goes from "Until 16:00" to null, the present lines keep showing whatever `onCreate` put there, while the new lines bring back the text captured from the layout. If a caller has written to `binding.tvContent` directly before showing, that text is what gets captured, so it still survives a null `content` as it does now.

For the first display, nothing should look different. A title such as "Service notice" set beforehand is applied in `onCreate`, just as before. A null title now leads to `tvTitle` being assigned the text that was just read from it, instead of being skipped, and that leaves the same text on screen. I prefer this to keeping a separate null branch in `onCreate`, because one rule then covers both the first display and later changes.

I keep `applyTitle` and `applyContent` separate instead of writing both views on every change. A caller who has set the title view through `binding` after showing should not lose that text merely because `content` is assigned. I also do not skip assignments of an equal value, because a caller may assign the same `title` again precisely to replace something written directly to the view.

The builder's `setTitle` and `setContent` take a non-null `String`, although the properties behind them are nullable. Someone who holds on to the builder could therefore change a text but not clear it. Widening the parameters to `String?` closes that gap, and every Kotlin call that passes a `String` still compiles. A null coming from Java code, which the non-null parameter check would reject today, is now accepted as a cleared text.

One consequence needs to be documented. After creation, assigning `title` or `content` touches a view, so it has to happen on the main thread, whereas today a late assignment from another thread is merely useless. I state this in the property comment and do not post to the main thread inside the setter, because a deferred update would make the order of several assignments harder to follow. Also, `show` still swallows exceptions and returns the dialog. If it fails, a later assignment is either just stored or goes to views that never appeared, so it needs no extra handling. The comments that say the texts must be set before showing become false and have to change too.

A test should show a dialog with a title and content, assign new values to each, and check the text of `tvTitle` and `tvContent` after every assignment, including that changing one leaves the other alone. It should then assign null and expect the layout's text to return. Two more cases are worth pinning down: values set only through the builder before `show` still appear, and a value assigned between a dismissal and a second `show` of the same instance is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Shows an urgent notice dialog with an optional title, optional content and a single close
  * button, configured through the nested Builder. The Builder creates one dialog up front and
- * writes to its fields. Title and content reach the views only in onCreate, so they must be set
- * before show. A close click dismisses the dialog and then calls the positive listener.
+ * writes to its fields. Title and content can be set before show or changed while the dialog is
+ * showing, and a null value stands for the layout's own text. A close click dismisses the dialog
+ * and then calls the positive listener.
  */
 package com.dorletec.konamoney.dialog
 
@@ -27,10 +28,34 @@
     private val bindingLazy = lazy { TaxiUrgentPopupBinding.inflate(layoutInflater) }
     val binding: TaxiUrgentPopupBinding get() = bindingLazy.value
 
+    // True once onCreate has read the layout's texts. Until then title and content are only
+    // stored. An initialized binding is no substitute, since callers can inflate it earlier.
+    private var viewsReady = false
+
+    // The layout's own texts, shown whenever title or content is null.
+    private var layoutTitle: CharSequence? = null
+    private var layoutContent: CharSequence? = null
+
     var positiveListener: ((Dialog, Int) -> Unit)? = null
 
+    /**
+     * Title of the notice, or null for the layout's own text. Once the dialog has been created, a
+     * new value is shown at once and must be set on the main thread.
+     */
     var title: String? = null
+        set(value) {
+            field = value
+            applyTitle()
+        }
+
+    /**
+     * Content of the notice. Follows the same rules as title.
+     */
     var content: String? = null
+        set(value) {
+            field = value
+            applyContent()
+        }
 
     private fun initListener() {
         binding.tvClose.setOnClickListener(this)
@@ -52,16 +77,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // A null title or content leaves the layout's own text in place.
-        title?.let { binding.tvTitle.text = it }
-        content?.let { binding.tvContent.text = it }
+        // Read the layout's own texts before title and content can replace them.
+        layoutTitle = binding.tvTitle.text
+        layoutContent = binding.tvContent.text
+        viewsReady = true
+        applyTitle()
+        applyContent()
 
         initListener()
     }
 
+    private fun applyTitle() {
+        if (viewsReady) {
+            binding.tvTitle.text = title ?: layoutTitle
+        }
+    }
+
+    private fun applyContent() {
+        if (viewsReady) {
+            binding.tvContent.text = content ?: layoutContent
+        }
+    }
+
     class Builder(context: Context) {
         /**
-         * Created eagerly, so every setter edits this one instance and show returns it.
+         * Created eagerly, so every setter edits this one instance and show returns it. A title
+         * or content set after show therefore reaches the dialog that is already showing.
          */
         val dialog: UrgentNoticeDialog = UrgentNoticeDialog(context)
 
@@ -70,12 +111,18 @@
             return this
         }
 
-        fun setTitle(title: String): Builder {
+        /**
+         * A null title stands for the layout's own text.
+         */
+        fun setTitle(title: String?): Builder {
             dialog.title = title
             return this
         }
 
-        fun setContent(content: String): Builder {
+        /**
+         * A null content stands for the layout's own text.
+         */
+        fun setContent(content: String?): Builder {
             dialog.content = content
             return this
         }
@@ -92,6 +139,10 @@
             return this
         }
 
+        /**
+         * Shows the dialog and returns it. Assign title or content on the returned dialog to
+         * change the notice while it is showing.
+         */
         fun show(): UrgentNoticeDialog {
             // Any exception from show is swallowed and the dialog is still returned, so callers
             // get an instance even if it never appeared.
